On the opportunity screen for a project, a skill, location, network or reviewer shows up twice when the stream sends it again under the same key. Any event that is not a delete adds another entry, so a changed item appears next to its outdated copy until a delete arrives. We want each of the four lists to hold at most one entry per key, always with the latest data. A changed item should keep its position, new items should still go to the end, and deletes should work as they do today.

In onViewResponse, the four list cases share one rule. If the event type is ET_DELETED, every entry with the same key is removed. For any other event type, the payload goes to the end of the list, and nothing checks whether an entry with that key is already there. The result is then copied into a new ArrayList and posted to the matching LiveData.

That is only right if every non-delete event carries an item whose key the list does not hold at that moment. The response type is named GetAndMonitorOpportunityForProjectViewResponse, so the stream most likely reports changes as well as the first set of items. A second subscription probably also sends the current items again, although that still has to be checked against the server. In either case the old entry stays, the new one lands behind it, and observers get both. The delete path already treats the key as the identity of an entry, so the two halves of the rule contradict each other.

Take a skills list that holds key 7 followed by key 9, and a SKILL event for key 7 whose type is not ET_DELETED. The present lines give three entries: the old 7, then 9, then the new 7. With the new rule the list has two entries, the new 7 followed by 9. If a delete for key 7 comes next, both versions end with only key 9, because removeAll takes out every match. So today a delete hides the duplicate, but nothing corrects it before then.

I want an event with a known key to overwrite the entry where it stands, and an event with an unknown key to append. Removing the match and then appending would also prevent duplicates, but a changed location would jump to the end of the list, which is confusing for someone reading it. Clearing the lists before each load would help with repeated subscriptions, yet it would do nothing for a change that arrives within one subscription. Keyed maps would fit the rule well, but model.skills and the other three are accessible list members, and I don't want to change their type for this.

The rule is identical for all four lists, and only the key path differs. I therefore write it once, as a local function inside onViewResponse, where it can read response.eventType directly. It takes the list, the payload and a predicate that says whether an entry has the payload's key. Each case passes the comparison that it already uses for deletes, so adding and deleting can no longer disagree about what counts as the same item. The predicate also spares me from naming the key's type, which these lines do not state. A local function keeps all changes to the lists inside onViewResponse.

A few edge cases are worth checking. A delete for an unknown key still changes nothing in the list, and a copy is still posted afterwards. An event for an unknown key gets -1 from indexOfFirst and appends, so a first load with distinct keys gives the same order as now. Replacing only the first match is enough, because starting from an empty list this rule never lets a second entry with the same key in. Two different items sent with the same key would now collapse into one, but a delete already removes both of them today.

The INFO case posts a single value and needs no change. The activity calls dismiss and toggleInterested on this model, and neither signature is affected. What observers of the list LiveData will notice is that a repeated key updates its entry and no longer makes the list longer.

A test should feed responses through the repository stream and check the posted lists. For each of the four cases it should send two keys, resend the first with different content, and expect two entries in the original order with the new content first. It should then delete that key and expect only the second entry. Running all four matters, because each case supplies its own key comparison and a mistake in one would not show up in the others.

@@ -155,51 +155,50 @@
         fun wrapInfo(info: OpportunityForProjectInfo): LiveData<Event<OpportunityForProjectInfo>> = MutableLiveData(Event(info))
 
         private fun onViewResponse(model: OpportunityViewForProjectViewModel, response: GetAndMonitorOpportunityForProjectViewResponse) {
+            // Applies this event to one working list. A delete removes every entry that matches
+            // sameKey. Any other event type replaces the matching entry where it stands, or appends
+            // the item when there is none, so a list holds at most one entry per key.
+            fun <T> applyEvent(items: MutableList<T>, item: T, sameKey: (T) -> Boolean) {
+                if (response.eventType == Base.EventType.ET_DELETED) {
+                    items.removeAll(sameKey)
+                    return
+                }
+
+                val index = items.indexOfFirst(sameKey)
+                if (index >= 0) {
+                    items[index] = item
+                } else {
+                    items.add(item)
+                }
+            }
+
             when {
                 (response.dataCase == GetAndMonitorOpportunityForProjectViewResponse.DataCase.INFO) ->
                     model.mutableInfo.postValue((response.info))
 
                 (response.dataCase == GetAndMonitorOpportunityForProjectViewResponse.DataCase.SKILL) -> {
-                    if (response.eventType == Base.EventType.ET_DELETED) {
-                        // A delete removes every entry whose nested skill key matches. Any other
-                        // event type appends the payload as-is.
-                        model.skills.removeAll { s -> s.skill.skill.key == response.skill.skill.skill.key }
-                    } else {
-                        model.skills += response.skill
-                    }
+                    // Skills are matched by their nested skill key.
+                    applyEvent(model.skills, response.skill) { s -> s.skill.skill.key == response.skill.skill.skill.key }
                     // A new ArrayList is posted, so observers receive a snapshot rather than the
                     // list that later events keep changing.
                     with(model) { skillsLive.postIfMutable(ArrayList(model.skills)) }
                 }
 
                 (response.dataCase == GetAndMonitorOpportunityForProjectViewResponse.DataCase.LOCATION) -> {
-                    if (response.eventType == Base.EventType.ET_DELETED) {
-                        // Matches on the location key. The same delete-or-append rule applies as
-                        // for skills.
-                        model.locations.removeAll { d -> d.location.key == response.location.location.key }
-                    } else {
-                        model.locations += response.location
-                    }
+                    // Locations are matched by their location key.
+                    applyEvent(model.locations, response.location) { d -> d.location.key == response.location.location.key }
                     with(model) { locationsLive.postIfMutable(ArrayList(model.locations)) }
                 }
 
                 (response.dataCase == GetAndMonitorOpportunityForProjectViewResponse.DataCase.NETWORK) -> {
-                    if (response.eventType == Base.EventType.ET_DELETED) {
-                        // Matches on the network key, and every non-delete event appends.
-                        model.networks.removeAll { d -> d.network.key == response.network.network.key }
-                    } else {
-                        model.networks += response.network
-                    }
+                    // Networks are matched by their network key.
+                    applyEvent(model.networks, response.network) { d -> d.network.key == response.network.network.key }
                     with(model) { networksLive.postIfMutable(ArrayList(model.networks)) }
                 }
 
                 (response.dataCase == GetAndMonitorOpportunityForProjectViewResponse.DataCase.REVIEWER) -> {
-                    if (response.eventType == Base.EventType.ET_DELETED) {
-                        // Reviewers are matched by their user key.
-                        model.reviewers.removeAll { s -> s.reviewer.user.key == response.reviewer.reviewer.user.key }
-                    } else {
-                        model.reviewers += response.reviewer
-                    }
+                    // Reviewers are matched by their user key.
+                    applyEvent(model.reviewers, response.reviewer) { s -> s.reviewer.user.key == response.reviewer.reviewer.user.key }
                     with(model) { reviewersLive.postIfMutable(ArrayList(model.reviewers)) }
                 }
 
